Tracked curses only expose their kind and curse as raw strings. Every piece of code that needs the actual curse has to upper-case the stored text and look it up in the curse enum itself, and that lookup throws on any value it doesn't recognise. Checking whether an entry is a mob or an item means comparing against "mob" and "item" literals scattered across the plugin. I'd like the entity to offer typed, case-tolerant access to its curse and simple mob/item checks. What is stored in the table must stay exactly as it is today.

Today `CCTracked` holds three string columns besides the id. `type` is documented as "mob" or "item", and `ctype` as the curse's lower-case name. Both come back from the getters as bare strings. The nested `CType` enum lists the seven curses and has a single static helper, `ctypeToConsumenum`, which already takes a `CType`. That means whoever holds a tracked entry has to turn the string back into the enum first.

The curse-infliction path does exactly that with `CCTracked.CType.valueOf(ctype.toUpperCase())`. The tab-completion code builds the lower-case names by hand with `toString().toLowerCase()`. So the mapping between enum and column value lives in at least two places, written slightly differently each time. Nothing in the entity guarantees they agree.

The conversion has two weak points. First, `valueOf` throws `IllegalArgumentException` for any string that isn't a constant name. A stale or mistyped row therefore crashes the caller, which has no clean way to ask "is this a curse I know?". Second, the no-argument `toUpperCase()` and `toLowerCase()` use the default locale. Under a Turkish default locale, "vampire" upper-cases with a dotted capital I and no longer matches `VAMPIRE`. That is an odd failure that only shows up on some servers.

I want the entity itself to own this mapping. `CType` gains an instance method `getName()`, which returns the lower-case name using `Locale.ROOT`. That is precisely the ctype value the class comment promises. It also gains a static `fromName(String)`, which trims and upper-cases with `Locale.ROOT` and returns the matching constant. For null or unrecognised input it returns null instead of throwing. On the entity, `getCurse()` returns `CType.fromName(ctype)`, and `setCurse(CType)` stores `curse.getName()` into the same `ctype` field. For the kind, two public constants, `TYPE_MOB` and `TYPE_ITEM`, hold the "mob" and "item" strings, and `isMob()` and `isItem()` compare `type` against them.

I considered replacing the string fields with `@Enumerated` enum fields. That would change what JPA writes. `@Enumerated(EnumType.STRING)` stores "CREEPER" rather than "creeper", and existing rows and the list code that reads columns by name would both break. It would also change the getter signatures that `CCTrackedList` and the tests rely on, since they call `setCtype(String)` and compare `getCtype()` against "creeper". Keeping the columns as strings and layering typed accessors on top leaves the stored format and every current caller untouched.

Because the mapping annotations sit on the fields, the entity uses field access. The new `getCurse`/`setCurse` and `isMob`/`isItem` methods are not treated as persistent properties, so no `@Transient` is needed and no new column appears. The two constants are `static final` and are not persisted either. The only import the new code needs is `java.util.Locale`.

Here are a few concrete values. With `ctype` holding "creeper", the current approach gives `CType.valueOf("CREEPER")`, which is `CREEPER`. `getCurse()` gives the same result. With "Creeper" or " creeper " stored, `valueOf` on the upper-cased string either works or, with the padding, throws. `getCurse()` returns `CREEPER` in both cases because of the trim. With "werewolf", `valueOf("WEREWOLF")` throws, while `getCurse()` returns null. With null, the existing idiom throws a `NullPointerException` on `toUpperCase()`, while `fromName` returns null. In the other direction, `setCurse(CType.ENDER)` leaves `getCtype()` as "ender", exactly the string the creation command stores today for that curse. `CType.ENDER.getName()` is "ender", matching what tab completion currently derives.

For the kind checks, `type` set to "mob" gives `isMob()` true and `isItem()` false. "item" gives the reverse. A null `type` gives false for both, since the constants sit on the left of `equals`. The comparison is deliberately exact and case-sensitive, matching the column contract in the class comment. I don't want `isItem()` to quietly accept "ITEM" when nothing else in the program would treat it as an item.

`setCurse(null)` throws a `NullPointerException` on the call to `getName()`. I think that's right: `ctype` is declared non-optional, so clearing it through the typed setter is a mistake worth surfacing immediately rather than at flush time. `setCtype` stays as it is for code that already deals in strings, including the list loader that rebuilds entries column by column.

Nothing that callers see today changes. `getCtype`, `setCtype`, `getType` and `setType` keep their behaviour. `ctypeToConsumenum` is untouched. `equals` and `hashCode` still use only `id`. The enum keeps its constants and order, so `CType.values()` in the completion code yields the same list. I'm also updating the comment above the enum so it points at `getName()` as the source of the ctype values, and extending the class Javadoc to say the typed accessors read and write the same columns. Without that, a reader might assume new fields were stored.

A test should pin down `fromName` for an exact lower-case name, a mixed-case and padded name, an unknown name and null. It should check that `getName()` round-trips through `fromName` for every constant, and that `setCurse` followed by `getCtype` yields the lower-case name. The case from the existing command test, a tracked item whose ctype is "creeper", can then also assert `getCurse()` is `CREEPER` and `isItem()` is true. A round-trip run under a Turkish default locale would prove the `Locale.ROOT` choice matters for `VAMPIRE`.

@@ -1,6 +1,7 @@
 package inc.alexis.cursus.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,14 +12,38 @@
 /**
  * JPA entity for a cursed mob or item, keyed on id: uid is the mob's UUID or the item's hidden
  * identifier, type is "mob" or "item", and ctype is the curse's lower-case name.
+ * The typed accessors (getCurse, setCurse, isMob, isItem) read and write those same columns;
+ * nothing extra is stored.
  */
 @Entity
 @Table(name = "CCTracked")
 public class CCTracked implements Serializable {
 
-    // The seven curses; their lower-case names are the ctype values
+    // The seven curses; getName() gives the lower-case name stored as the ctype value
     public enum CType {
         VAMPIRE, ENDER, JUMPER, PIG, CREEPER, CLUMSINESS, UNDEAD;
+
+        /**
+         * The lower-case name of this curse, as stored in the ctype column.
+         */
+        public String getName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The curse with the given name, ignoring case and surrounding blanks, or null when the
+         * name is null or matches no curse.
+         */
+        public static CType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
 
         /**
          * The uses a new curse starts with: the ender curse's phases and the clumsiness curse's
@@ -36,6 +61,9 @@
     }
 
     private static final long serialVersionUID = 1L;
+    // The two values of the type column
+    public static final String TYPE_MOB = "mob";
+    public static final String TYPE_ITEM = "item";
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -77,12 +105,36 @@
         this.type = type;
     }
 
+    // True when this entry tracks a cursed mob
+    public boolean isMob() {
+        return TYPE_MOB.equals(type);
+    }
+
+    // True when this entry tracks a cursed item
+    public boolean isItem() {
+        return TYPE_ITEM.equals(type);
+    }
+
     public String getCtype() {
         return ctype;
     }
 
     public void setCtype(String ctype) {
         this.ctype = ctype;
+    }
+
+    /**
+     * The curse named by ctype, or null when ctype is null or names no known curse.
+     */
+    public CType getCurse() {
+        return CType.fromName(ctype);
+    }
+
+    /**
+     * Stores the curse's lower-case name as ctype.
+     */
+    public void setCurse(CType curse) {
+        this.ctype = curse.getName();
     }
 
     // Hashes and compares on id alone, as CCPlayer does on cid
